The mobile devices admin service only partly supports looking up a single record. Registration requests, request histories and user applications can be fetched one at a time, but notifications, consignments, transmissions and application addresses can only be fetched as lists. After sending a notification, a caller gets back its uuid but has no direct way to fetch the consignment it created. Every entity should offer a single-record lookup by persistence identifier, and a consignment should also be reachable by that uuid. Both should return null when nothing matches, as the other keyed lookups promise.

The interface groups its methods by entity. For notifications there is getNotifications with no filter, getNotifications by COLUMN and value, and getNotificationsByType. Consignments have the two generic reads plus getConsignmentsByNotificationId and getConsignmentsBySubmissionDate. Transmissions have the generic reads plus shortcuts by delivery state, date, notification id, receiver and address. Addresses have getAddresses, getAddressesByPersId, getAddressesByAddress and getAddressesByType. Every one of these returns a List. The only single-record methods are getRequest and getRequestByPK, getRequestHist, getRequestHistByPK and getRequestHistByApplicationId, and getApplicationById.

This unevenness has a practical cost. An admin screen that holds only a transmission's id, for example one taken from a table row or passed between controllers, has to ask for the whole list or go through the raw COLUMN overload. It then has to pick out the element itself and decide what an empty or multi-element list means. The raw overload is the weakest option here. The class comment already warns that the value is untyped and must match the chosen column, so a wrong type only fails at run time, inside the remote call.

sendNotification shows the gap most clearly. Its documentation says it returns "The notification's uuid", and a controller that sends notifications stores that string in msg. Nothing in the interface takes that uuid back. To find the consignment it created, a caller would probably have to guess which COLUMN constant holds the uuid and pass the string as an Object. That is exactly the fragile path the class comment warns about, and the answer still comes back as a list.

I want each entity section to gain a keyed single-record read. Those are getNotificationById, getConsignmentById, getTransmissionById and getAddressById, each taking the context and a Long persistence identifier. I also add getConsignmentByUuid, which takes the String that sendNotification returns. The naming follows the existing getApplicationById. The parameter type Long matches every other id parameter in the file, such as getConsignmentsByNotificationId, getTransmissionsByReceiverPersId and getApplicationById. Each new method declares ItacMesException like the rest, so the class comment's statement that every method declares it stays true.

The null contract is the part I care most about. The file header says single-record lookups by key return null when nothing matches, and getRequest, getRequestByPK and the history lookups document that in their @return. getApplicationById does not. Its @return says only "The user application". That is the one keyed lookup whose contract is left unstated, and a caller reading it could expect an exception for an unknown id. I reword it to say it returns the application or null if there is no such application. The new methods carry the same wording, so every keyed read in the interface now promises null on a miss.

That rewording describes behaviour rather than changing it, but I still have to check it. The implementation of getApplicationById probably already returns null for an unknown id, since the header states the rule for all keyed lookups. I check this before relying on the wording. If it threw instead, the documentation change would be wrong and I would leave that method alone.

One alternative the code suggests is to do nothing new and tell callers to use the COLUMN overloads with the id column. I reject that for the reasons above: the value is untyped, the result is a list, and no null contract applies. Another option is to overload the existing list methods, for example adding getTransmissions(ctx, Long). That would overload the generic name with a second meaning and return a single object from a method whose siblings all return lists. It would also be confusing next to getTransmissions(ctx, COLUMN, Object). Distinct ById names avoid this, and none of them collide with an existing signature.

I considered making the new methods Java default methods built on the COLUMN overloads, so that implementors would not need to change. I rule that out. This is a remote service described by ServiceDescription, and the dispatch layer probably maps interface methods to endpoints rather than calling defaults on the client side. A default body would also have to guess COLUMN constants this interface does not name. Plain abstract declarations are the honest choice. The implementing service class has to gain the five methods alongside this interface, and that work stays outside this file.

For compatibility, nothing existing is renamed, removed or retyped. Every current call keeps its signature and result: createRegistrationRequest, getGatewayUris, getLocalGatewayUris, getRequestsByPersId, revokeRegistrationRequest, getRequestHistsByPersId and sendNotification. Any client-side proxy of the interface probably picks up the new methods automatically. Any hand-written stub or mock of MobileDevicesAdminService will stop compiling until it implements them, which is the usual cost of extending a service interface.

Here is a concrete case. Suppose an admin view holds a transmission with persistence identifier 17. Today it would call getTransmissions(ctx, someIdColumn, 17L) and receive either a one-element list or an empty list, after choosing the column correctly itself. With the new declarations, getTransmissionById(ctx, 17L) returns that transmission or null. Likewise, if sendNotification returns some uuid string, getConsignmentByUuid(ctx, thatUuid) returns the stored consignment. For a uuid that was never issued, it returns null instead of an empty list.

For edge cases, a null id or uuid argument is not given special treatment in the contract. I leave that to the implementation, in line with the existing id lookups, which say nothing about null arguments. A uuid should identify at most one consignment. If the implementation ever found two, that would be a data fault rather than something this method should hide, and it can surface as an ItacMesException. Addresses are keyed by persistence identifier here, not by the address string. getAddressesByAddress stays a list lookup because one address string may belong to several users.

I also update the sendNotification @return so it points to the uuid lookup. That makes the round trip from submission to stored consignment discoverable from the method that starts it. The file header comment lists the kinds of lookups each entity offers. I extend that sentence to mention the single-record read by persistence identifier and the consignment lookup by uuid, so the summary stays accurate.

The tests belong with the implementation. For each entity, a lookup by an existing id returns the matching record, and a lookup by an unknown id returns null rather than throwing or returning an empty wrapper. For consignments, the uuid from sendNotification fed into getConsignmentByUuid yields a consignment whose id also resolves through getConsignmentById. A uuid that was never issued yields null. getApplicationById with an unknown id should be pinned to null to match its corrected documentation.

Five new methods with full javadoc in the file's style keep the change inside the interface's own purpose. They fill the missing keyed reads and close the loop that sendNotification opens. They leave every current caller working as it does today.

@@ -3,9 +3,10 @@
  * session context passed to every call. Most methods are lookups grouped by entity: notifications,
  * consignments, transmissions, registration requests and their history, user applications and
  * application addresses. Each entity has an unfiltered read, a generic lookup by COLUMN and value,
- * and typed shortcuts such as by person id, type, date range or delivery state. List lookups
- * promise an empty list rather than null, while single-record lookups by key return null when
- * nothing matches. The remaining methods write: create and revoke registration requests, send a
+ * typed shortcuts such as by person id, type, date range or delivery state, and a single-record
+ * lookup by persistence identifier; a consignment can also be fetched by the uuid that sending it
+ * returned. List lookups promise an empty list rather than null, while single-record lookups by
+ * key return null when nothing matches. The remaining methods write: create and revoke registration requests, send a
  * consignment and get its uuid, update an application and revoke a transmission.
  */
 package com.peldato.mes.notification.domain;
@@ -85,6 +86,20 @@
     List<BdeNotificationDO> getNotificationsByType( ItacMesSessionContext ctx, String type )
                 throws ItacMesException;
 
+
+    /**
+     * Selects the bde notification in the database with the given persistence identifier.
+     *
+     * @param ctx
+     *            Context
+     * @param persId
+     *            Notification Persistence Identifier of the notification
+     * @return The notification or null, if there is no such notification
+     * @throws ItacMesException
+     */
+    BdeNotificationDO getNotificationById( ItacMesSessionContext ctx, Long persId )
+                throws ItacMesException;
+
 /* ************************************************************************************************************************** */
              /* ******************************/
              /* Consignment                */
@@ -148,6 +163,34 @@
     List<BdeNotificationConsignmentDO> getConsignmentsBySubmissionDate( ItacMesSessionContext ctx, Date dateFrom, Date dateTo )
                 throws ItacMesException;
 
+
+    /**
+     * Selects the bde notification consignment in the database with the given persistence identifier.
+     *
+     * @param ctx
+     *            Context
+     * @param persId
+     *            Persistence Identifier of the notification consignment
+     * @return The consignment or null, if there is no such consignment
+     * @throws ItacMesException
+     */
+    BdeNotificationConsignmentDO getConsignmentById( ItacMesSessionContext ctx, Long persId )
+                throws ItacMesException;
+
+
+    /**
+     * Selects the bde notification consignment in the database with the given uuid.
+     *
+     * @param ctx
+     *            Context
+     * @param uuid
+     *            The uuid returned by sendNotification when the consignment was submitted
+     * @return The consignment or null, if there is no such consignment
+     * @throws ItacMesException
+     */
+    BdeNotificationConsignmentDO getConsignmentByUuid( ItacMesSessionContext ctx, String uuid )
+                throws ItacMesException;
+
 /* ************************************************************************************************************************** */
             /* ******************************/
             /* Transmission               */
@@ -253,6 +296,20 @@
      */
     List<BdeNotificationTransmissionDO> getTransmissionsByAddress(
                 ItacMesSessionContext ctx, BdeUserAppAddressDO address )
+                throws ItacMesException;
+
+
+    /**
+     * Selects the bde notification transmission in the database with the given persistence identifier.
+     *
+     * @param ctx
+     *            Context
+     * @param persId
+     *            Transmission Persistence Identifier of the transmission
+     * @return The transmission or null, if there is no such transmission
+     * @throws ItacMesException
+     */
+    BdeNotificationTransmissionDO getTransmissionById( ItacMesSessionContext ctx, Long persId )
                 throws ItacMesException;
 
 /* ************************************************************************************************************************** */
@@ -528,7 +585,7 @@
      *            Context
      * @param persId
      *            Application Persistence Identifier of the application
-     * @return The user application
+     * @return The user application or null, if there is no such application
      * @throws ItacMesException
      */
     BdeUserApplicationDO getApplicationById( ItacMesSessionContext ctx, Long persId )
@@ -604,6 +661,20 @@
      * @throws ItacMesException
      */
     List<BdeUserAppAddressDO> getAddressesByType( ItacMesSessionContext ctx, BdeUserAppAddressDO.TYP typ )
+                throws ItacMesException;
+
+
+    /**
+     * Selects the application address in the database with the given persistence identifier.
+     *
+     * @param ctx
+     *            Context
+     * @param persId
+     *            Address Persistence Identifier of the application address
+     * @return The application address or null, if there is no such address
+     * @throws ItacMesException
+     */
+    BdeUserAppAddressDO getAddressById( ItacMesSessionContext ctx, Long persId )
                 throws ItacMesException;
 
 /* ************************************************************************************************************************** */
@@ -676,7 +747,7 @@
      *            Context
      * @param consignment
      *            The notification consignment
-     * @return The notification's uuid
+     * @return The notification's uuid, which getConsignmentByUuid accepts to read the stored consignment
      * @throws ItacMesException
      */
     String sendNotification( ItacMesSessionContext usc, NotificationConsignment consignment )
